The layout-building code in the custom dialog repeats itself. The title and message text views are set up with the same sequence of calls, the two buttons are configured line for line the same, and the pale background colour is parsed from the same string four times. The rounded background is also built separately in each branch of the API-level check. Any change to the button style or background colour therefore has to be made in several places, and it is easy to miss one. The layout should be built without this repetition, and the dialog must look and behave exactly as it does now.

drawView builds the whole dialog tree by hand: a vertical LinearLayout with a rounded background, a title TextView, a message TextView, and a horizontal bottom strip holding two buttons. Almost every view is set up with a long run of near-identical calls. tvTitle and tvMsg each get the shared lp, a text size, Color.BLACK and a padding, and they differ only in size and padding. btnYes and btnCancel are configured identically: text size 16, the shared lparams, background "#FCFBFC" and text colour "#E88506". The string "#FCFBFC" is parsed in the two branches of the background check, for the bottom strip, and for each button, so it appears five times in the source.

The repetition matters because the look of the dialog is spread across these copies. If someone changes the button accent, or the panel colour, the buttons and strip can easily drift apart from the rounded background. The two branches of the Build.VERSION check also each call createRoundCorner with the same arguments. Only one branch runs, but the arguments still have to be kept in sync by hand.

I will add two small private factories next to createRoundCorner. createTextView takes the context, the layout params, a text size and the four padding values. It returns a black TextView, setting the params, size, colour and padding in the same order as the current code. createButton takes the context, the layout params and the background colour. It returns a Button with text size 16, those params, that background and the "#E88506" text colour. Both are private, so nothing outside the class sees them, and the fields keep their names and types.

In drawView I will parse "#FCFBFC" once into a local bgColor and build the rounded ShapeDrawable once before the API check. The branches then pass the same drawable to setBackground or setBackgroundDrawable. The comment about API 16 stays above the check because it is still true. The bottom strip and both buttons use bgColor instead of parsing the string again.

I considered a static final colour constant. Calling Color.parseColor in a static initializer ties class loading to the graphics classes, and nothing outside drawView needs the value, so a local keeps the scope tight. I also considered one helper that builds the whole bottom strip. The strip is made once and has its own padding and gravity, so that would only move code around, not remove copies.

A few details have to stay exact. The title and message still share the single lp instance, as does the bottom strip, and both buttons still share lparams. The helpers receive those instances rather than creating new ones. btnYes is still added to bottom before btnCancel, and tvTitle, tvMsg and bottom are still added to dialogLayout in the same order. The drawable was created at most once per call before, because only one branch runs, so creating it once up front changes nothing. The helpers set only what the old code set: no text, no listeners and no setContentView, so the javadoc on drawView stays accurate.

For example, tvTitle is currently a TextView with size 18.0f, black text and padding 10 on every side. After the change it comes from createTextView with 18.0f and 10, 10, 10, 10 and has the same values. tvMsg still gets 16.0f and padding 25, 10, 10, 5. For the background, Color.parseColor("#FCFBFC") gives the same int however often it is called. The strip, both buttons and the rounded shape's paint therefore get the same colour value as today, just computed once.

A test would call drawView on a fresh dialog and check the view tree. The root should have three children, the last being a horizontal LinearLayout with btnYes at index 0 and btnCancel at index 1. The title should have text size 18 and left padding 10, and the message text size 16 and left padding 25. Both buttons should share one LayoutParams instance and have text colour "#E88506". The test should also confirm that the root's background is a ShapeDrawable whose paint colour equals the parsed "#FCFBFC".

@@ -62,6 +62,24 @@
         return sd;
     }
 
+    private TextView createTextView(Context context, LinearLayout.LayoutParams lp, float textSize, int left, int top, int right, int bottom) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(lp);
+        tv.setTextSize(textSize);
+        tv.setTextColor(Color.BLACK);
+        tv.setPadding(left, top, right, bottom);
+        return tv;
+    }
+
+    private Button createButton(Context context, LinearLayout.LayoutParams lp, int bgColor) {
+        Button btn = new Button(context);
+        btn.setTextSize(16.0f);
+        btn.setLayoutParams(lp);
+        btn.setBackgroundColor(bgColor);
+        btn.setTextColor(Color.parseColor("#E88506"));
+        return btn;
+    }
+
     /**
      * Builds the layout only: no text and no click handlers are set, and nothing here calls
      * setContentView.
@@ -71,43 +89,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.gravity = 23;
         dialogLayout.setLayoutParams(params);
+        int bgColor = Color.parseColor("#FCFBFC");
+        ShapeDrawable background = createRoundCorner(5.0f, 0.0f, bgColor);
         // setBackground exists from API 16; older versions need setBackgroundDrawable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            dialogLayout.setBackground(createRoundCorner(5.0f, 0.0f, Color.parseColor("#FCFBFC")));
+            dialogLayout.setBackground(background);
         } else {
-            dialogLayout.setBackgroundDrawable(createRoundCorner(5.0f, 0.0f, Color.parseColor("#FCFBFC")));
+            dialogLayout.setBackgroundDrawable(background);
         }
         dialogLayout.setOrientation(LinearLayout.VERTICAL);
         dialogLayout.setGravity(Gravity.CENTER);
-        this.tvTitle = new TextView(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.tvTitle.setLayoutParams(lp);
-        this.tvTitle.setTextSize(18.0f);
-        this.tvTitle.setTextColor(Color.BLACK);
-        this.tvTitle.setPadding(10, 10, 10, 10);
-        this.tvMsg = new TextView(context);
-        this.tvMsg.setLayoutParams(lp);
-        this.tvMsg.setTextSize(16.0f);
-        this.tvMsg.setTextColor(Color.BLACK);
-        this.tvMsg.setPadding(25, 10, 10, 5);
+        this.tvTitle = createTextView(context, lp, 18.0f, 10, 10, 10, 10);
+        this.tvMsg = createTextView(context, lp, 16.0f, 25, 10, 10, 5);
         LinearLayout bottom = new LinearLayout(context);
         bottom.setLayoutParams(lp);
         bottom.setPadding(10, 10, 10, 10);
         // Buttons align to the bottom end. btnYes is added first, so it comes before btnCancel.
         bottom.setGravity(Gravity.BOTTOM | Gravity.END);
-        bottom.setBackgroundColor(Color.parseColor("#FCFBFC"));
+        bottom.setBackgroundColor(bgColor);
         bottom.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.btnYes = new Button(context);
-        this.btnYes.setTextSize(16.0f);
-        this.btnYes.setLayoutParams(lparams);
-        this.btnYes.setBackgroundColor(Color.parseColor("#FCFBFC"));
-        this.btnYes.setTextColor(Color.parseColor("#E88506"));
-        this.btnCancel = new Button(context);
-        this.btnCancel.setTextSize(16.0f);
-        this.btnCancel.setLayoutParams(lparams);
-        this.btnCancel.setBackgroundColor(Color.parseColor("#FCFBFC"));
-        this.btnCancel.setTextColor(Color.parseColor("#E88506"));
+        this.btnYes = createButton(context, lparams, bgColor);
+        this.btnCancel = createButton(context, lparams, bgColor);
         bottom.addView(this.btnYes);
         bottom.addView(this.btnCancel);
         dialogLayout.addView(this.tvTitle);
